The notification tests claim that dismissing a grouped notification empties the stored text "so the next group starts from nothing", but nothing checks it. Each test ends at the dismissal, and what the next delivery looks like is never observed. If the publisher kept counting old messages, or grouped a lone delivery after a dismissal, the suite would still pass. I want coverage of what users see after they swipe a notification away. The next delivery should stand alone with its own title and text, and a later group should count only the messages since the dismissal. Dismissing a single ungrouped notification should clear the stored text too.

The first test schedules two notifications, fires each alarm by hand and checks the grouped result: title "Cricket", text "2 Messages From Cricket", and "Match starts|Bonus ready|" stored under NotificationText. It then sends the delete intent taken from the posted notification and asserts that NotificationText is now the empty string. The comment above that last step says the dismissal empties the stored text "so the next group starts from nothing". That is the part users care about, and no assertion ever looks past the empty string to confirm it.

The gap is real because emptying a preference and the next post behaving correctly are different things. The publisher could decide to group from some other count, or it could keep a separate tally that the delete intent does not reset. In either case every current assertion still holds: the string is empty right after the delivery, and no later delivery is ever observed. So the promise in the comment rests on nothing the tests check.

What I want is a couple of scenarios that carry on after the dismissal. The first dismisses a two-message group. It then delivers a third notification and expects it to look like a first delivery: its own title as the content title, its own text as the content text, and only its own text stored. A fourth delivery should then group again, but with a count of two, not four, and a stored text holding only the two messages since the dismissal. The second scenario dismisses a single, ungrouped notification. Today this path is never exercised. It checks that the text is cleared there as well, and that the following delivery stands alone.

Writing these with the current tools means repeating the pair of calls intializeTheNotifications followed by fireNextAlarm for every delivery. It also means repeating the long deliver(shadowOf(posted().deleteIntent).getSavedIntent()) expression and the preferences().getString("NotificationText", null) lookup many times. The new cases would add four deliveries and two dismissals, so I want small helpers first: one that schedules and fires in a single call, one that dismisses whatever is posted, and one that reads the stored texts. The first test then uses them too, so the old and new cases read the same way and cannot drift apart in how they fire or dismiss.

The schedule-and-fire helper keeps the argument order of intializeTheNotifications: id, delay, text, title. The existing comment already works out from the assertions that the third argument is the content text and the fourth the title. That comment stays, now pointing at the helper. I take the delay as an int because every existing call passes an int literal such as 60000. An int parameter therefore fits the method however it is declared, while a long might not.

One detail makes the helper safe to call several times in a row. Robolectric's getNextScheduledAlarm returns the earliest alarm and consumes it. After a fire, the next call sees only the alarms not yet returned. The cancel test does not rely on this; it expects null because cancelling removes the alarm. Because I fire each alarm straight after scheduling it, the alarm fired is always the one just scheduled. Still, I give each delivery in a test its own id and a larger delay, as the first test does with "1000"/60000 and "1001"/120000. That way nothing depends on how the publisher treats a reused id.

The dismiss helper just delivers the saved intent of posted().deleteIntent, exactly as the first test does inline. posted() reads the notification under id 1, and every post replaces the earlier one, so "the posted notification" is always the latest one, grouped or not. That is what a user swipes away. I add no assertion that the notification disappears from the shadow manager after the dismissal. The delete intent reaches the publisher as a broadcast, and nothing in these tests shows the publisher cancelling anything in response.

I considered putting the extra deliveries at the end of the first test. That test already covers scheduling, grouping, the length counter and dismissal. Making it longer would hide which behaviour failed when it breaks. Separate tests named after the behaviour they pin down read better. They also leave the first test's assertions exactly as they are, including the 48 for GeneralLength.

I deliberately leave GeneralLength out of the new cases. The existing comment gives 48 after two deliveries against 50 when nothing is delivered. The tests do not show what a dismissal does to that counter, and I don't want to guess at a rule for it. The new assertions stay with what the file already establishes: the content title and text of the posted notification, the "N Messages From Cricket" wording, and the bar-terminated texts in NotificationText.

Here is an example under the present lines. After "Match starts" and "Bonus ready" are delivered and dismissed, the only fact is that NotificationText is "". Under the new lines the first new test carries on. Delivering "1002" with text "Final over" and title "Watch now" must post a notification titled "Watch now" with text "Final over", and store "Final over|". Delivering "1003" with "Prize waiting" and "Collect" must then post "Cricket" / "2 Messages From Cricket" and store "Final over|Prize waiting|". If the old texts were still counted, the text would read "4 Messages From Cricket", and the test would catch it.

For the single-notification case, delivering "Match starts" / "Play now" alone should store "Match starts|". This follows the same pattern the first test shows for two messages, each followed by a bar. Dismissing should make the stored text "". Delivering "Bonus ready" / "Claim it" afterwards should post "Claim it" with text "Bonus ready" rather than a two-message group. Without the dismissal that second delivery would group, as the first test shows, so the check really tells the two paths apart.

The reset test's final check, which asserts that NotificationText is empty after resetGeneralNotifiactionLength, switches to the new stored-texts reader. It still calls isEmpty() on the same preference, so nothing there is loosened.

The class comment at the top lists what the file checks. It gains a sentence saying that deliveries continue after a dismissal to show the next group starts over. The comment beside the dismissal in the first test now points to the new test that follows it up, so the claim "the next group starts from nothing" is backed by assertions.

All of this stays within what the file already uses: intializeTheNotifications, fireNextAlarm, deliver, posted, preferences and the Robolectric shadows. No new imports are needed, since assertEquals and assertTrue are already imported. The two new tests start from the same @Before setup as the others, with permission granted, exact alarms allowed and the game name "Cricket".

@@ -3,7 +3,7 @@
  * instance: scheduling exact alarms, posting from the fired alarm broadcast, grouping, dismissal,
  * click reporting and the stored length counter. Alarms and broadcasts are delivered by hand
  * through Robolectric's shadows. Default shared preferences show what the publisher stored between
- * deliveries.
+ * deliveries. Deliveries continue after a dismissal to show that the next group starts over.
  */
 package com.pelmenix.nativeLocalNotification;
 
@@ -65,6 +65,22 @@
 		deliver(shadowOf(operation).getSavedIntent());
 	}
 
+	private void scheduleAndFire(String id, int delay, String text, String title) {
+		// Schedules one notification and fires its alarm straight away. Each call in a test uses
+		// its own id and a later delay, so the alarm fired is always the one just scheduled.
+		notifications.intializeTheNotifications(id, delay, text, title);
+		fireNextAlarm();
+	}
+
+	private void dismiss() {
+		// Swiping the posted notification away sends its delete intent to the publisher.
+		deliver(shadowOf(posted().deleteIntent).getSavedIntent());
+	}
+
+	private String storedTexts() {
+		return preferences().getString("NotificationText", null);
+	}
+
 	private Notification posted() {
 		// Every notification is read under id 1, so a later post replaces the earlier one instead
 		// of adding another.
@@ -79,25 +95,57 @@
 	public void scheduledAlarmsPostOneGroupedNotificationAndDismissClearsIt() {
 		// From the assertions below, the third argument becomes the content text and the fourth
 		// the title.
-		notifications.intializeTheNotifications("1000", 60000, "Match starts", "Play now");
-		fireNextAlarm();
+		scheduleAndFire("1000", 60000, "Match starts", "Play now");
 		assertEquals("Play now", shadowOf(posted()).getContentTitle());
 		assertEquals("Match starts", shadowOf(posted()).getContentText());
 
-		notifications.intializeTheNotifications("1001", 120000, "Bonus ready", "Claim it");
 		// The second delivery groups both notifications: the title is the game name and the text
 		// counts the messages. Both texts are kept in NotificationText, each followed by a bar.
 		// GeneralLength reads 48 here, against 50 in the tests where nothing is delivered.
-		fireNextAlarm();
+		scheduleAndFire("1001", 120000, "Bonus ready", "Claim it");
 		assertEquals("Cricket", shadowOf(posted()).getContentTitle());
 		assertEquals("2 Messages From Cricket", shadowOf(posted()).getContentText());
-		assertEquals("Match starts|Bonus ready|", preferences().getString("NotificationText", null));
+		assertEquals("Match starts|Bonus ready|", storedTexts());
 		assertEquals(48, preferences().getInt("GeneralLength", 0));
 
 		// Dismissing sends the notification's delete intent, which empties the stored text so the
-		// next group starts from nothing.
-		deliver(shadowOf(posted().deleteIntent).getSavedIntent());
-		assertEquals("", preferences().getString("NotificationText", null));
+		// next group starts from nothing; dismissalStartsTheNextGroupFromNothing follows this up.
+		dismiss();
+		assertEquals("", storedTexts());
+	}
+
+	@Test
+	public void dismissalStartsTheNextGroupFromNothing() {
+		scheduleAndFire("1000", 60000, "Match starts", "Play now");
+		scheduleAndFire("1001", 120000, "Bonus ready", "Claim it");
+		dismiss();
+
+		// With the stored text emptied, the next delivery stands alone again: its own title and
+		// text are shown and only its own text is kept.
+		scheduleAndFire("1002", 180000, "Final over", "Watch now");
+		assertEquals("Watch now", shadowOf(posted()).getContentTitle());
+		assertEquals("Final over", shadowOf(posted()).getContentText());
+		assertEquals("Final over|", storedTexts());
+
+		// The group after that counts only the deliveries since the dismissal, not all four.
+		scheduleAndFire("1003", 240000, "Prize waiting", "Collect");
+		assertEquals("Cricket", shadowOf(posted()).getContentTitle());
+		assertEquals("2 Messages From Cricket", shadowOf(posted()).getContentText());
+		assertEquals("Final over|Prize waiting|", storedTexts());
+	}
+
+	@Test
+	public void dismissingASingleNotificationAlsoClearsTheStoredText() {
+		scheduleAndFire("1000", 60000, "Match starts", "Play now");
+		assertEquals("Match starts|", storedTexts());
+
+		// Without this dismissal the second delivery would group, as the first test shows.
+		dismiss();
+		assertEquals("", storedTexts());
+		scheduleAndFire("1001", 120000, "Bonus ready", "Claim it");
+		assertEquals("Claim it", shadowOf(posted()).getContentTitle());
+		assertEquals("Bonus ready", shadowOf(posted()).getContentText());
+		assertEquals("Bonus ready|", storedTexts());
 	}
 
 	@Test
@@ -148,6 +196,6 @@
 		notifications.resetGeneralNotifiactionLength("20");
 		assertEquals(20, preferences().getInt("GeneralLength", 0));
 		assertSent("LocalNotification", "checkGeneralLength", "20");
-		assertTrue(preferences().getString("NotificationText", null).isEmpty());
+		assertTrue(storedTexts().isEmpty());
 	}
 }
